When binding an additional information row fails, the exception is logged and the recycled row can stay tied to the item it held before. It may keep that item's text and icon, and a tap can open the wrong entry. The logged error also does not say which row failed. A failed bind should never leave a row showing or reporting an earlier item, and a row whose item was read should report that item. The log should give the position, the list size and whether an item existed there, keeping the original error. Failures must still not crash the list, and successful binds must look and behave as today.

onBindViewHolder wraps its whole body in a try and hands any exception to BaseUtils.loggerError. That keeps the list alive, but the order of the steps inside the try matters, because the holder usually comes from the recycler with another item's state on it. Today the item is read first, the text and icon are cleared second, and the click listener is replaced at the very end.

That order leaves two gaps. If listOfInformation[position] or item.description throws, nothing on the row has been touched, so the text, icon and listener of the earlier item all survive. If the failure comes later, the text and icon are already cleared, but the old listener is still attached. The second gap is the worse one, because the row looks empty or half filled while a tap passes a different item to onAIItemClick.

Take a row that last showed "Utility bill" and is now bound to position 4 of a six-item list, where description is null at runtime. UField is a response model, so a missing field probably can arrive that way in spite of the declared type. Under the present lines the row is blanked, isNotBlank throws a NullPointerException, and tapping the blank row reports the "Utility bill" item. With the new order, the row is blank and a tap reports the item at position 4. That matches the existing rule that a blank description still gets a click listener.

The second case is position 3 when the list holds two items. The fragment passes its own listAdditionalInfos, and the adapter keeps that reference, so a change to the list at an awkward moment could probably cause this. Today the read throws before any clearing, and the row keeps everything from its previous item. With the new order, the row is cleared before the read, so it ends up with no text, no icon and no listener. There is no item to report, so a tap that does nothing is the right result.

I put the clearing into a clear function on AdditionalInfoViewHolder, since it concerns only the row's own views, and call it as the first statement in the try. It stays inside the try so that a problem with the layout is still logged rather than thrown. The listener for the new item is then attached as soon as the item and its description have been read, before the text and icon are filled. Clearing inside the catch block would be the obvious alternative, but it would also wipe a row whose text was already correct and take away a valid click target.

The two catch blocks do exactly the same thing, and neither adds the position or the list size. I fold them into a single catch for Exception, which also covers IndexOutOfBoundsException, and build the message in one private function. The two examples then log "Additional info row at position 4 could not be shown (list size 6)" and "Additional info row at position 3 has no item (list size 2)". The message leaves out the item's description, because the position is enough to find the item.

The logged exception becomes an IllegalStateException with the original one as its cause, so the original type and stack trace are kept. loggerError already receives a value typed Exception here, so the new type fits the call. If a log filter matches on the outer exception type, it would have to look at the cause instead, and that still has to be checked. Nothing new is thrown out of onBindViewHolder.

A test should bind one holder to a good item and then to a failing one. For a position outside the list, it should find empty text, no drawable and no call to onAIItemClick after a tap. For a null description, it should find an empty row whose tap reports the new item. It should also rebind a holder between two good items and check that the text and the reported item both follow the second, because clearing first must not change a successful bind. The logged message and its cause are worth checking for both failures.

@@ -2,7 +2,8 @@
  * Lists UField items in a RecyclerView, showing each description and, for certain document
  * descriptions, a matching icon. Each bind fills a row from the item at its position and forwards
  * clicks to the AdditionalInformationFragmentView passed in. The list is held by reference, so the
- * count follows the caller's list.
+ * count follows the caller's list. A failed bind is logged with its position and the list size, and
+ * never leaves the row showing or reporting an earlier item.
  */
 package com.bravano.cdhModules.additionalInformationModule.adapter
 
@@ -38,6 +39,15 @@
      */
     class AdditionalInfoViewHolder(_view: View) : RecyclerView.ViewHolder(_view) {
         val view = _view
+
+        /**
+         * Removes the click listener, text and icon of the item last bound to this row.
+         */
+        fun clear() {
+            view.findViewById<RelativeLayout>(R.id.rlAdditionalInfo).setOnClickListener(null)
+            view.findViewById<TextView>(R.id.tvInfoText).setText("")
+            view.findViewById<ImageView>(R.id.ivinfoIcon).setImageDrawable(null)
+        }
     }
 
     /**
@@ -54,17 +64,21 @@
     }
 
     /**
-     * Rows are recycled, so every view touched here is reset or set again, or a row could keep
-     * text or an icon from an earlier item.
+     * Rows are recycled, so the row is cleared before its item is read, or a failed bind could keep
+     * the text, icon or click listener of an earlier item. A failure is logged and not thrown, so
+     * one bad item does not stop the rest of the list.
      */
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
         try {
+            holder.clear()
             val item = listOfInformation[position]
             val textInfo = item.description
 
-            // Text and icon are cleared first, then set only for non-blank descriptions.
-            holder.view.findViewById<TextView>(R.id.tvInfoText).setText("")
-            holder.view.findViewById<ImageView>(R.id.ivinfoIcon).setImageDrawable(null)
+            // The listener is set before the text and icon, so a row that fails while they are
+            // filled still reports the item now bound to it.
+            holder.view.findViewById<RelativeLayout>(R.id.rlAdditionalInfo).setOnClickListener {
+                iAdditionalInfoFragmentView.onAIItemClick(item)
+            }
             // An empty or whitespace-only description leaves the row without text or icon, but it
             // still gets a click listener.
             if (textInfo.isNotBlank()) {
@@ -94,14 +108,24 @@
                         .setImageResource(R.drawable.driver_licence_front)
                 }
             }
-            // Each bind replaces the listener, so a recycled row reports the item now bound to it.
-            holder.view.findViewById<RelativeLayout>(R.id.rlAdditionalInfo).setOnClickListener {
-                iAdditionalInfoFragmentView.onAIItemClick(item)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            BaseUtils.loggerError(e)
         } catch (e: Exception) {
-            BaseUtils.loggerError(e)
+            BaseUtils.loggerError(bindFailure(position, e))
         }
     }
+
+    /**
+     * Tells a position without an item apart from an item that could not be shown. The original
+     * exception is kept as the cause.
+     */
+    private fun bindFailure(position: Int, cause: Exception): Exception {
+        val problem = if (position in listOfInformation.indices) {
+            "could not be shown"
+        } else {
+            "has no item"
+        }
+        return IllegalStateException(
+            "Additional info row at position $position $problem (list size ${listOfInformation.size})",
+            cause
+        )
+    }
 }
